The property history sheet always opens at its peek height. A screen that wants the whole transaction history in view at once cannot ask for that. Let the caller request that the sheet opens fully expanded, and leave existing callers opening at peek as they do now.

When the sheet is recreated, for example on rotation, it should come back at the position where the user last left it, whatever was asked for at opening. The handle tilt, gradient overlay and error anchor must match the sheet exactly whenever it rests at peek or at full height.

The sheet has two resting positions, but `getInstance` offers no choice between them. It packs the property, the listing position, the page type and the flow type into the arguments, and none of these says how the sheet should open. A caller that wants the full history on screen has to leave the expanding to the user.

Setting the behavior to expanded is only half of the work. The handle halves, the gradient overlay and the error anchor are ordinary views that the fragment moves itself. `onCreateView` always gives the handles their peek tilt, with -15 degrees on the left and 15 degrees on the right in a left-to-right layout. Nothing there considers that the sheet may already be at full height, so an expanded opening would show handles and an overlay meant for peek.

The slide callback probably does not repair this. If the state is set before the first layout, `BottomSheetBehavior` has no sheet view to report on, so it most likely places the sheet directly without calling `onSlide` or `onStateChanged`. I therefore have to put the views into the expanded pose myself, and I cannot wait for a callback to do it.

Recreation has the same gap. `BottomSheetBehavior` probably restores its own state through the dialog's saved state, so a sheet that was expanded before a rotation can return expanded while `onCreateView` draws the peek pose. The new option makes this more visible, because more sheets will be expanded when the device turns. I want one remembered resting position that covers both the opening and the recreation.

I keep that position in `isSheetExpanded` and fill it in `onCreate`. A saved value wins, and the argument is used only when nothing has been saved. This order matters when a caller asks for an expanded sheet and the user then pulls it down to peek: after a rotation the user's choice should hold, and the opening request should not be applied again. Using `onCreate` also means that the argument is read once per fragment instance and not each time the view is built.

I considered reading `behavior.state` in `onSaveInstanceState` instead of tracking a field. That call can arrive while the sheet is dragging or settling, and neither of those is a resting position. It can also arrive when the dialog no longer exists. Updating the field in `onStateChanged`, and only for `STATE_EXPANDED` and `STATE_COLLAPSED`, always leaves me with the last position at which the sheet really rested.

I save a boolean and not a pixel offset. `animationDistance` is the max height minus the peek height, and `onCreateDialog` derives it again for each dialog. After a rotation the heights can differ, so an old pixel value could be wrong, while "expanded" keeps its meaning.

For the pose itself I reuse `onPeekToMaxHeight`, since its contract already covers both ends. Offset 0 gives the resting tilt and offset 1 gives the mirrored tilt, with the overlay and the error anchor moved by offset times distance. The small function `settleViewsAtRest` picks 0 or 1 from `isSheetExpanded`. A separate set of expanded angles in `onCreateView` would repeat that arithmetic and could drift away from the drag animation. To make the call possible outside the dialog setup, `animationDistance` and `localeBasedOffset` become members of the fragment, which also removes the second computation of the layout direction.

Take a left-to-right layout with a max height of 1000 px and a peek height of 600 px, so that `animationDistance` is 400. Today `onCreateView` sets the left handle to -15 degrees and the right handle to 15 degrees, whatever position the sheet will take. With the new lines a caller that requests the expanded opening gets 15 degrees on the left, -15 degrees on the right and a translation of 400 px on the overlay and the anchor. A caller that requests nothing gets offset 0, which is the same -15 and 15 degrees as before with a translation of 0.

The way down to peek has a small inaccuracy that I want to close as well, because a sheet that opens expanded can only be dragged downwards. `onSlide` acts only when `slideOffset > 0f`, so the final value of exactly 0 is ignored and the views keep the pose of the last positive offset. If that last offset is 0.03 in the example above, the overlay stays 12 px too low and the left handle rests at -14.1 degrees. Calling `settleViewsAtRest` on `STATE_COLLAPSED` brings them to 0 px and -15 degrees. I leave the condition in `onSlide` alone, because negative offsets on the way to hidden should still move nothing.

The state itself is set in `onViewStateRestored`, after the super call. `DialogFragment` probably gives the dialog its saved state there, and a sheet that was saved in the middle of a drag would likely come back collapsed. Setting the expanded state afterwards keeps the sheet and the pose from `onCreateView` in agreement. When `isSheetExpanded` is false I do not touch the behavior at all, so the default opening follows the same path as today.

The maximise log needs some thought. `onStateChanged` calls `onSheetMaximised` each time the sheet reaches the expanded state, and that remains so. An opening that is already expanded probably sends no such callback, which suits me, since the user has not maximised anything at that point. If the user pulls the sheet down and then up again, that is logged as before. This should be checked against the Material version in use.

Compatibility rests on the position of the new parameter. The existing callers, among them the favourites list and the home screen, pass four arguments that end with the flow type. Placing the new parameter last with a default of false keeps those calls compiling and keeps their sheets opening at peek. A fragment whose arguments lack the new key also reads as false.

A test should open the sheet without the option and check for the collapsed state with zero translation, then open it with the option and check for the expanded state with the mirrored tilt and a translation equal to max minus peek. It should recreate the fragment from both positions, including the case where an expanded opening has been dragged down first and must return at peek. A right-to-left run should show the opposite signs on the handles. Finally, collapsing the sheet should leave the translation at exactly 0 and not at a small remainder.

@@ -5,7 +5,9 @@
  * error anchor when the error LiveData emits true. onCreateDialog clamps the sheet's max and peek
  * heights to the screen and adds a slide callback that tilts the handle halves and moves the
  * overlay and error anchor. onCreateView places those views from the peek height, which is already
- * set because a DialogFragment builds its dialog before its view.
+ * set because a DialogFragment builds its dialog before its view, and then moves them to the
+ * position the sheet rests at. That position is peek unless the caller asked for an expanded sheet;
+ * the last one reached is saved, so a recreated sheet comes back where the user left it.
  */
 package com.ixrotor.main.browselisting.ui.bottomsheets
 
@@ -35,25 +37,50 @@
 
     companion object {
         /**
-         * The argument keys written here must match the ones read in onViewCreated; the page type
-         * is stored as its string value.
+         * The argument keys written here must match the ones read in onCreate and onViewCreated;
+         * the page type is stored as its string value.
+         *
+         * With startExpanded the sheet opens at its max height instead of its peek height. It only
+         * decides the first opening: a recreated sheet returns to where the user left it.
          */
         fun getInstance(
             propertyInfo: PropertyInfo,
             listingPosition: Int,
             listingPageType: PageNamesEnum,
-            flowType: String?
+            flowType: String?,
+            startExpanded: Boolean = false
         ) = PropertyHistoryBottomSheet().also { fragment ->
                 fragment.arguments = Bundle().also { bundle ->
                     bundle.putParcelable("propertyInfo", propertyInfo)
                     bundle.putInt("LISTING_POSITION", listingPosition)
                     bundle.putString("LISTING_PAGE_TYPE", listingPageType.value)
                     bundle.putString("FLOW_TYPE", flowType)
+                    bundle.putBoolean("START_EXPANDED", startExpanded)
                 }
             }
 
         const val TAG = "PropertyHistoryBottomSheet"
-    }
+
+        // Instance state key for the last resting position of the sheet.
+        private const val STATE_SHEET_EXPANDED = "STATE_SHEET_EXPANDED"
+    }
+
+    /**
+     * The last position the sheet rested at: true for max height, false for peek height. Dragging
+     * and settling do not change it.
+     */
+    private var isSheetExpanded = false
+
+    /**
+     * Pixels between the peek and the max height, set when the dialog is created.
+     */
+    private var animationDistance = 0
+
+    /**
+     * Flips the handle tilt direction for right-to-left layouts.
+     */
+    private val localeBasedOffset: Int
+        get() = if (resources.configuration.layoutDirection == LayoutDirection.RTL) -1 else 1
 
     override fun getViewModel(): Class<DLDFirebaseViewModel> {
         return DLDFirebaseViewModel::class.java
@@ -65,6 +92,16 @@
 
     override fun getFirebaseScreenName(): String? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved position wins over the argument, so a sheet that was opened expanded and then
+        // pulled down to peek stays at peek after a rotation.
+        val startExpanded = arguments?.getBoolean("START_EXPANDED") ?: false
+        isSheetExpanded =
+            savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED, startExpanded) ?: startExpanded
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,17 +137,15 @@
                 true,
             )
 
-            // Computed once from the heights just set, so the slide animation spans exactly the
-            // peek-to-max travel.
-            val animationDistance = bottomSheetBehavior.maxHeight - bottomSheetBehavior.peekHeight
-            // Flips the handle tilt direction for right-to-left layouts.
-            val localeBasedOffset =
-                if (resources.configuration.layoutDirection == LayoutDirection.RTL) -1 else 1
+            // Computed once per dialog from the heights just set, so the slide animation and the
+            // expanded resting position span exactly the peek-to-max travel.
+            animationDistance = bottomSheetBehavior.maxHeight - bottomSheetBehavior.peekHeight
 
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // Only offsets between peek and expanded are handled; negative offsets, which
-                    // occur while sliding toward hidden, leave the views as they are.
+                    // occur while sliding toward hidden, leave the views as they are. Offset 0 is
+                    // covered by onStateChanged once the sheet rests at peek.
                     if (slideOffset > 0f) {
                         this@PropertyHistoryBottomSheet.onPeekToMaxHeight(
                             slideOffset,
@@ -120,10 +155,20 @@
                     }
                 }
 
-                // Logs every time the sheet reaches the expanded state, not only the first time.
+                // Remembers the resting position and puts the views exactly there. Logs every time
+                // the sheet reaches the expanded state, not only the first time.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        onSheetMaximised()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            isSheetExpanded = true
+                            settleViewsAtRest()
+                            onSheetMaximised()
+                        }
+
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            isSheetExpanded = false
+                            settleViewsAtRest()
+                        }
                     }
                 }
             })
@@ -140,14 +185,10 @@
         // The super result is discarded; the view returned is binding.root.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val localeBasedOffset =
-            if (resources.configuration.layoutDirection == LayoutDirection.RTL) -1 else 1
-
         return binding.run {
-            // These ±15° resting angles equal what onPeekToMaxHeight gives at slideOffset 0, so
-            // the handles do not jump when dragging starts.
-            bottomSheetLeftHandle.rotation = -15f * localeBasedOffset
-            bottomSheetRightHandle.rotation = 15f * localeBasedOffset
+            // Uses the same calculation as the slide callback, so the handles, the overlay and the
+            // error anchor do not jump when dragging starts from either resting position.
+            settleViewsAtRest()
 
             handle.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -215,8 +256,44 @@
     }
 
     /**
-     * At slideOffset 1, halfOffset is 0.5, so the right handle goes to -15°·dir and the left to
-     * +15°·dir, mirroring the resting tilt. Translating by offset × distance keeps the overlay and
+     * Expands the sheet before its first layout when it should rest at max height. This runs after
+     * super so that it has the last word over any state the dialog restores for itself. At peek
+     * height the behavior is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (isSheetExpanded) {
+            val bottomSheetDialog = dialog as? BottomSheetDialog
+            bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Only the resting position is saved, not a pixel offset, because the heights are computed
+     * again for the new screen size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    /**
+     * Puts the handles, the overlay and the error anchor where a finished slide to the current
+     * resting position leaves them: offset 1 at max height, offset 0 at peek height.
+     */
+    private fun settleViewsAtRest() {
+        onPeekToMaxHeight(
+            if (isSheetExpanded) 1f else 0f,
+            localeBasedOffset,
+            animationDistance.toFloat(),
+        )
+    }
+
+    /**
+     * At slideOffset 0 the left handle is at -15°·dir and the right at +15°·dir, the resting tilt
+     * at peek. At slideOffset 1, halfOffset is 0.5, so the right handle goes to -15°·dir and the
+     * left to +15°·dir, mirroring that tilt. Translating by offset × distance keeps the overlay and
      * error anchor at the same height above the screen bottom at offsets 0 and 1.
      */
     private val onPeekToMaxHeight = { slideOffset: Float, rotationDirection: Int, maxDistance: Float ->
